The send result can only report its outcome as formatted status lines. Code that wants the computed status, the number of instances sent or failed, or which instances went through or failed has to parse those strings or redo the summing itself. The set of successful instances is thrown away after construction. The result should expose its status, both totals and both instance sets directly, as read-only values. These must follow exactly the rules the status lines already use, so the lines and the numbers always agree. The existing status text must not change.

Today PacsSendResult holds a connection, a target, the work items, a map of per-key sent counts, a SendStatus and the set of failed instances. The only way to learn the outcome is getStatusMessages. It checks whether the status is SUCCEEDED or PARTIALLY_SUCCEEDED. If so, it walks the values of sentCounts to build a sent total and the values of the connection's getCounts() to build a failed total. It then hands status, failedItems and the two totals to CadStatusFormatter.formatCadStatus. Everything in between stays local to that method. A caller that wants the numbers or the status gets only the strings the formatter returns.

The success set has a similar gap. The constructor passes SuccessInstances into computeStatus and then lets it go, so nothing can later say which instances were delivered. failedInstances is kept in failedItems, but no getter returns it. The result therefore knows more than it can tell. A caller that needs a count already iterates getSentCounts itself, so this logic ends up spread across the program.

Adding a few getters that return the raw fields is not enough. The totals carry a rule: both are 0 unless the status shows some success. A getter for sentCounts already exists, and a caller that sums it by hand would get a non-zero sent total for a FAILED result. That would contradict the status lines. The rule has to live in one place, and getStatusMessages and the new public totals must both use it. So I pull the "some success" check into a private hasSomeSuccess method. I pull the summing loop into a private sumCounts helper. The public getSentTotal and getFailedTotal apply the check and then sum. getStatusMessages becomes one line that passes status, failedItems, getSentTotal() and getFailedTotal() to the formatter. The formatter's arguments and their order stay the same. The sent sum is still computed before the failed sum, as the old loops did.

sumCounts takes an Iterator, not a Map. This class only ever calls values().iterator() on sentCounts and on the result of this.connection.getCounts(). Taking the iterator keeps those call expressions exactly as they are, so I make no new assumption about the declared return type of getCounts(). The helper still casts each element to Integer and adds intValue(), just as the loop does today. Any element that is not an Integer fails in the same way it does now.

For the instance sets, I add a succeededItems field and set it in the constructor next to failedItems. The status is still computed from the same two sets before either is stored. getSucceededItems and getFailedItems return Collections.unmodifiableSet views, because a result object should not let callers change its record of what happened. Collections is already imported, so no new import is needed. These are views, not copies. If whoever built the result later changes the sets it passed in, the views show that change. That matches how failedItems is already handed to the formatter by reference, so I keep it rather than copying. getStatus simply returns the stored SendStatus, which is final and set once.

The header comment says getStatusMessages adds up the counts itself, and that is no longer literally true. I reword it to say the result keeps both instance sets and exposes the status and totals. The rule that totals count only when the status shows some success stays stated there. The comment inside the old method about FAILED and NOT_ATTEMPTED leaving both totals at 0 moves into the javadoc of the two total methods, so it stays next to the code it describes.

Here is a worked example. Take sentCounts of {a=3, b=2}, connection counts of {x=1}, three successful instances and one failed one. computeStatus gives PARTIALLY_SUCCEEDED. Today getStatusMessages passes sent 5 and failed 1 to the formatter. With the change the same 5 and 1 reach the formatter, getSentTotal returns 5, getFailedTotal returns 1, getStatus returns PARTIALLY_SUCCEEDED, and getSucceededItems has three members. Now take the same maps with an empty success set and one failure. The status is FAILED. Today the formatter receives 0 and 0. With the change it still does, and both public totals return 0, although getSentCounts still returns {a=3, b=2}. That difference is the reason the rule belongs in the totals themselves.

For callers nothing existing changes. The constructor signature, getItems, getTarget, getManufacturer and getSentCounts are untouched. The code that iterates getSentCounts().entrySet() keeps working. So does the code that reads getStatusMessages and getManufacturer. Those callers could later move to the new totals, but that belongs to their own files and is not needed here.

One edge case is null sets. computeStatus already calls size() on both sets, so a null set fails in the constructor before either is stored. The unmodifiable views therefore never wrap null. An empty sentCounts or empty connection counts gives a total of 0 through the helper, as the empty loops did. The failed total keeps reading the connection's counts, not failedItems.size(). Changing that would change the numbers in the status lines, which the task rules out.

A test should fix the four status cases from the computeStatus javadoc and check getStatus for each. It should check that getSentTotal and getFailedTotal equal the summed maps only for SUCCEEDED and PARTIALLY_SUCCEEDED, and are 0 for FAILED and NOT_ATTEMPTED even when the maps are non-empty. It should check that getStatusMessages returns the same strings as before for the example inputs above. Finally, it should check that adding to the set returned by getSucceededItems or getFailedItems throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Records the outcome of sending instances to a target. It keeps the work items found under a tree
- * root, the per-key sent counts, the failed instances, and a SendStatus computed once from the
- * success and failure sets. getStatusMessages adds up the sent counts and, as failures, the
- * connection's counts, but only when the status shows some success. It then passes the totals to
+ * root, the per-key sent counts, the successful and failed instances, and a SendStatus computed
+ * once from those two sets. The status, the instance sets and the sent and failed totals are
+ * exposed directly. The sent total adds up the sent counts and the failed total the connection's
+ * counts, but only when the status shows some success. getStatusMessages passes the same totals to
  * CadStatusFormatter.
  */
 package MelvaVo;
@@ -21,6 +22,7 @@
 	private final List items;
 	private final Map sentCounts;
 	private final SendStatus status;
+	private final Set succeededItems;
 	private final Set failedItems;
 	private final DeviceManufacturer manufacturer;
 
@@ -32,6 +34,7 @@
 		items = ((workItemList == null) ? Collections.emptyList() : workItemList.findItems(root));
 		sentCounts = CodeSequenceTreeCounter.shouldDescend(root);
 		status = computeStatus(SuccessInstances, failedInstances);
+		succeededItems = SuccessInstances;
 		failedItems = failedInstances;
 		this.manufacturer = manufacturer;
 	}
@@ -41,22 +44,40 @@
 	}
 
 	public String[] getStatusMessages() {
-		int sent = 0;
-		int failed = 0;
-		// For FAILED or NOT_ATTEMPTED, both totals stay 0.
-		if ((status == SendStatus.SUCCEEDED) || (status == SendStatus.PARTIALLY_SUCCEEDED)) {
-			Iterator iter = sentCounts.values().iterator();
-			while (iter.hasNext()) {
-				Integer count = (Integer) iter.next();
-				sent += count.intValue();
-			}
-			iter = this.connection.getCounts().values().iterator();
-			while (iter.hasNext()) {
-				Integer count = (Integer) iter.next();
-				failed += count.intValue();
-			}
+		return CadStatusFormatter.formatCadStatus(status, failedItems, getSentTotal(), getFailedTotal());
+	}
+
+	/**
+	 * Sum of the per-key sent counts. For FAILED or NOT_ATTEMPTED this is 0.
+	 */
+	public int getSentTotal() {
+		if (!hasSomeSuccess()) {
+			return 0;
 		}
-		return CadStatusFormatter.formatCadStatus(status, failedItems, sent, failed);
+		return sumCounts(sentCounts.values().iterator());
+	}
+
+	/**
+	 * Sum of the connection's counts. For FAILED or NOT_ATTEMPTED this is 0.
+	 */
+	public int getFailedTotal() {
+		if (!hasSomeSuccess()) {
+			return 0;
+		}
+		return sumCounts(this.connection.getCounts().values().iterator());
+	}
+
+	private boolean hasSomeSuccess() {
+		return (status == SendStatus.SUCCEEDED) || (status == SendStatus.PARTIALLY_SUCCEEDED);
+	}
+
+	private static int sumCounts(Iterator iter) {
+		int total = 0;
+		while (iter.hasNext()) {
+			Integer count = (Integer) iter.next();
+			total += count.intValue();
+		}
+		return total;
 	}
 
 	public ImageReference getTarget() {
@@ -90,4 +111,16 @@
 	public Map getSentCounts() {
 		return sentCounts;
 	}
+
+	public SendStatus getStatus() {
+		return status;
+	}
+
+	public Set getSucceededItems() {
+		return Collections.unmodifiableSet(succeededItems);
+	}
+
+	public Set getFailedItems() {
+		return Collections.unmodifiableSet(failedItems);
+	}
 }
